The form tests for feedback and book requests repeat the same plumbing at every step. Each submit spells out a click and then a separate toast check, each page looks up its submit button by class with a null assertion, and the main looper call and the current destination lookup are written out several times. The view search also packs its recursion and type test into one hard-to-read expression. Tidy this so each test reads as the steps a user takes and the messages they see. Every existing check must stay, with the same texts, order and waiting time.

The tests themselves are sound, but the steps that matter are buried under mechanics. In the feedback test, refusing an empty form takes a button lookup, a click and an assertEquals on toast(), and the next refusal repeats the click and the assertEquals. The book-request test has the same pair twice more. That makes four click-then-toast pairs across two short tests, and a reader has to see past them to find the form being filled in.

The smaller repetitions have the same effect. The call shadowOf(Looper.getMainLooper()).idle() stands in open, in click and in the polling loop. The expression nav.currentDestination?.id stands in the loop condition and in three assertions. None of these is wrong, but each is a detail of Robolectric or the navigation library that the test bodies do not need to spell out. I give the looper call a one-line function, idle, and the destination a private property, destination. The property needs a getter rather than an initialiser, because the value has to be read again after each navigation.

The view search is the least readable piece. The first function takes a Class, tests the receiver with isInstance, casts it, and otherwise recurses through the children with firstNotNullOfOrNull, all in one expression that spans two lines. Walking the tree and choosing a type are two separate concerns. I split them: tree yields a view and everything below it as a lazy sequence, and first keeps only the elements of the wanted type and takes the first one.

The order of that walk matters, because both tests rely on getting the first Button and the book-request test relies on getting the first EditText. The present code tests a view before it looks at its children, and it finishes one child completely before it goes on to the next. The sequence does the same, since it yields the receiver first and then yields all of each child's tree in index order. It is also lazy, so the search still stops at the first match.

Take a root layout that holds a TextView, then a FrameLayout containing an EditText, then a Button. Today, asking for a Button rejects the root, gets null from the TextView, gets null from the FrameLayout because an EditText is not a Button, and returns the third child. In the new form the sequence is root, TextView, FrameLayout, EditText, Button, and filtering it for Button gives that same third child. Asking for an EditText gives the nested one in both forms.

A reified type parameter lets the call read first<EditText>() instead of first(EditText::class.java)!!. An inline function with a reified parameter cannot call itself recursively, which is another reason to put the recursion in tree. Because every present call applies !! to the result, I make the return type non-null. If a page has no matching view, the test still fails at the lookup, but with a NoSuchElementException instead of a NullPointerException. That is the only visible difference, and it appears only when a test is already failing.

For the button, I considered keeping the local submit variable and only adding a helper that takes a Button and a message. That would still leave the same lookup line at the top of both tests. Since both tests press the page's first Button and nothing else, an extension on View named submit can find it and press it. The lookup then runs on every press instead of once. This gives the same button as long as the page does not place another Button ahead of it between presses, which is probably true for simple forms like these and worth confirming when the tests run.

On top of that, submitExpecting presses the button and compares the message with toast(). I keep it apart from submit because the final feedback press has no toast check today. Giving submit an optional message would make it easy to leave the check out without noticing. With two names, a press that checks nothing is visibly a plain submit. I also do not add a toast check to that last press, because the text it should expect is not settled by anything in this test.

The timing of each toast check has to stay the same. The present click runs performClick and then idles the looper, so a message posted to the main thread has been handled before toast() is read. The new submit keeps that sequence, and submitExpecting reads the toast only after it returns. For an untouched feedback form, the expected text is still 内容不能为空, and with only the content filled in it is still 联系方式不能为空.

I leave the polling loop where it is, with its 50 rounds and 100 ms sleeps, and only shorten the destination test and the looper call inside it. The loop is used once, so moving it into a helper would remove no duplication. It would also separate the loop from the assertions on the recorded feedback that follow it. Those assertions keep their order, so a failure to record the submission is still reported before a wrong destination.

No new test is needed, since the two existing tests exercise every helper. What they should keep pinning down is the two feedback refusals, the recorded count and content, the blank-name refusal with the page staying on requestBookFragment, the thank-you text, and the return to mainfragment in both tests. The comment at the top describes the helpers by name, so it should also say what submit and submitExpecting do.

@@ -2,7 +2,8 @@
  * Fills in the feedback and book-request forms in a live MainActivity, then checks the toast after
  * each submit and the screen that navigation ends on. open navigates and returns the view of the
  * page now shown in the nav host. first finds a page's first Button or EditText by walking the
- * view tree. toast reads the latest toast's text however that toast was built. The feedback test
+ * view tree. submit presses a page's first Button, and submitExpecting also checks the toast that
+ * follows. toast reads the latest toast's text however that toast was built. The feedback test
  * also checks the submission the backend recorded.
  */
 package com.vellazo.ui.fragment
@@ -36,64 +37,76 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val nav = Navigation.findNavController(main, R.id.host_fragment)
 
+    /** Id of the page navigation is on now, read afresh each time. */
+    private val destination: Int? get() = nav.currentDestination?.id
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun open(action: Int): View {
         nav.navigate(action)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The nav host's primary navigation fragment is the page that was just navigated to.
         val host = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
-    private fun <T : View> View.first(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(type) } }
+    /** This view and everything below it, each parent before its children. */
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        val group = this@tree as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+    }
+
+    private inline fun <reified T : View> View.first(): T = tree().filterIsInstance<T>().first()
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.let { toast ->
         ShadowToast.getTextOfLatestToast() ?: (toast.view as? TextView)?.text?.toString()
             ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    private fun click(button: Button) {
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Presses the page's submit button, which is the first Button in its view tree. */
+    private fun View.submit() {
+        first<Button>().performClick()
+        idle()
+    }
+
+    /** Submits the page and checks the text of the toast that follows. */
+    private fun View.submitExpecting(message: String) {
+        submit()
+        assertEquals(message, toast())
     }
 
     /** Empty content, then empty contact, are refused; a full form reaches feedback/submit and goes back. */
     @Test
     fun feedbackChecksContentAndContactThenSubmits() {
         val page = open(R.id.action_to_feedbackFragment)
-        val submit = page.first(Button::class.java)!!
-        click(submit)
-        assertEquals("内容不能为空", toast())
+        page.submitExpecting("内容不能为空")
         page.findViewById<EditText>(R.id.et_content).setText("排版有问题")
-        click(submit)
-        assertEquals("联系方式不能为空", toast())
+        page.submitExpecting("联系方式不能为空")
         page.findViewById<EditText>(R.id.et_contact).setText("qq:10001")
         // Counting before the submit keeps the check independent of feedback that earlier tests
         // left on the shared server.
         val before = server.feedbacks.size
-        click(submit)
+        page.submit()
         // Polls up to 50 times, 100 ms apart, because the return to mainfragment only happens
         // after the backend has replied.
         for (i in 0 until 50) {
-            if (nav.currentDestination?.id == R.id.mainfragment) break
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+            if (destination == R.id.mainfragment) break
+            Thread.sleep(100); idle()
         }
         assertEquals(before + 1, server.feedbacks.size)
         assertEquals("排版有问题", server.feedbacks.last().content)
-        assertEquals(R.id.mainfragment, nav.currentDestination?.id)
+        assertEquals(R.id.mainfragment, destination)
     }
 
     /** A blank book name is refused; a named request thanks the user and goes back. */
     @Test
     fun requestBookNeedsANameThenThanks() {
         val page = open(R.id.action_to_requestBookFragment)
-        val submit = page.first(Button::class.java)!!
-        click(submit)
-        assertEquals("书名不能为空", toast())
-        assertEquals(R.id.requestBookFragment, nav.currentDestination?.id)
-        page.first(EditText::class.java)!!.setText("三体")
-        click(submit)
-        assertEquals("提交成功，我们会尽快上架", toast())
-        assertEquals(R.id.mainfragment, nav.currentDestination?.id)
+        page.submitExpecting("书名不能为空")
+        assertEquals(R.id.requestBookFragment, destination)
+        page.first<EditText>().setText("三体")
+        page.submitExpecting("提交成功，我们会尽快上架")
+        assertEquals(R.id.mainfragment, destination)
     }
 }
